The reply row builds its "name reply name : content" text twice, once for the dark theme and once for the novel themes, as two long span chains that differ only in the two colours they use. Any change to the wording or layout of the line has to be made twice and kept in step by hand. The delete-icon check is also written inline in the middle of binding. The line should be described once, with the theme deciding only its colours. What each theme shows, how taps behave and what callers see must not change.

bindData does three things in a row. It stores the bean. It writes the coloured reply line into textViewName. Then it decides whether the delete icon shows. The middle step is where the awkwardness lies. For appTheme 2 it runs a SpanUtils chain of five appends: nickname, " reply ", reply_nickname, " : " and the content. For appTheme 1 or 0 it runs the same five appends again in the same order with the same literals. The only difference is the colours. Theme 2 paints the names Color.WHITE and the rest textColor. The novel themes paint the names Color.BLACK and the rest textColorForNovel.

So the structure of the line appears twice, and only the colours really depend on the theme. If someone later changes the " reply " text, adds a part such as a time, or reorders the names, they have to make the same change in both chains. Nothing would catch it if one chain were forgotten. The two themes would then quietly show different sentences. That is the weakness I want to remove.

My plan is a private method that takes a name colour and a detail colour and writes the line with SpanUtils. bindData keeps its theme branches, but each branch shrinks to one call. The dark theme passes Color.WHITE and textColor. The novel themes pass Color.BLACK and textColorForNovel. The five appends, their order and their literals then exist in exactly one place.

The code suggests another route: compute a pair of colours up front and call the chain once after the if. That needs local variables plus a flag or sentinel for "theme not recognised". The existing comment says that for a theme outside 0, 1 and 2 the text is deliberately not rebuilt and keeps what it showed before. A sentinel colour would be fragile, because any int is a valid ARGB colour. A boolean flag would just move the branching elsewhere. Keeping the if/else-if and calling the helper from each arm keeps that edge case visible and unchanged, and the comment about it stays true without rewording.

I also considered resolving the colours once in initData, from appTheme, into two fields. That depends on getLayoutId running before initData inside BaseViewGroup. That is probably so, since the layout id has to be known before views are inflated, but I would rather not make the change rest on it. The present code only reads appTheme inside bindData, and the helper keeps it that way.

The delete-icon decision is the second thing worth pulling out. It reads the uid from Utils.getUID(context), compares it with itemBean.getUid(), checks that isSendComment is false, and sets the icon to VISIBLE or GONE through a five-line if/else. I want that rule as a small boolean method. bindData then reduces to one setVisibility call with a conditional. The rule sits next to its own explanation: only the current user's own reply, and only once it has finished sending. The Chinese comment about deciding by uid moves with it. The English explanation becomes the method's javadoc, so neither comment goes stale.

The rule itself must stay exactly as it is. uid.equals(itemBean.getUid()) keeps the receiver on the local uid, so a null uid on the bean still gives false, as before. !itemBean.isSendComment stays. The helper reads the bean from the field, which bindData has already set by then, so it sees the same object the old inline code did.

Both new methods read itemBean from the field. They are only called from bindData after the null return and the assignment, so they never see a null bean. I keep them private. The outside surface stays bindData, getItemBean, setPresenter and setShowView. The containing view creates a CommentReplyItemView, sets the show view and presenter, calls bindData, and later reads getItemBean from each child. None of that changes.

Some comments need checking against the new shape. The field comment on textColor and textColorForNovel says which theme each serves and that initData loads them, and both statements stay true. I extend it slightly to say they are passed as the detail colour of the reply line, which is now literally how they are used. The initData comment says bindData can use them without another lookup, and that still holds because bindData is what passes them on. The header comment describes colours and tap behaviour, and none of that changes.

Take a concrete case. The bean has nickname "Ann", reply_nickname "Bo" and content "hi", and appTheme is 2. Today textViewName gets "Ann" in white, " reply " in color_b9b9b9, "Bo" in white, " : " in color_b9b9b9 and "hi" in color_b9b9b9. After the change the theme-2 branch calls the helper with Color.WHITE and textColor. The helper appends the same five pieces in the same order, names in the first colour and the rest in the second, so the spans come out identical. With appTheme 0 the same bean gives black names and color_808080 elsewhere, both before and after.

For appTheme 3, neither branch fires today and the text is left as it was. The new code has the same two conditions, so the helper is not called and the text again stays put. The delete check still runs afterwards in both versions.

For delete visibility, suppose the local uid is "42" and the bean's uid is "42" with isSendComment false. The old if takes the VISIBLE arm, and the new boolean returns true, so the conditional also picks VISIBLE. If isSendComment is true, or the uids differ, both versions give GONE.

onViewClick, setListeners, initView and the constructors are left alone. The tap guards, the toast text, the delete dialog call with type 2 and the sendComment arguments are all outside what this refactor touches.

To pin this down, a test would bind a known bean under themes 0, 1 and 2. It would read back the span colours from textViewName: foreground colour spans at the offsets of each part. It would assert white or black for the two names and the matching grey for the three other parts. It would also bind under an unrecognised theme and check that the previous text survives. For the icon, it would bind the user's own finished reply, an own reply still sending, and someone else's reply, and assert VISIBLE, GONE and GONE. Those cases cover both extracted methods and would fail if the single chain ever drifted from what both themes used to show.

@@ -33,7 +33,8 @@
     private CommentItemBean itemBean;
     /**
      * Grey colours for the connecting words and the content, loaded in initData: textColor for
-     * theme 2 and textColorForNovel for themes 0 and 1.
+     * theme 2 and textColorForNovel for themes 0 and 1. bindData passes one of them to
+     * showReplyText as the detail colour.
      */
     private int textColor, textColorForNovel;
     private CommentPresenter presenter;
@@ -53,32 +54,36 @@
         // For a theme other than 0, 1 or 2 the text is not rebuilt and keeps whatever it showed
         // before.
         if (appTheme == 2) {
-            SpanUtils.with(textViewName)
-                    .append(itemBean.nickname).setForegroundColor(Color.WHITE)
-                    .append(" reply ").setForegroundColor(textColor)
-                    .append(itemBean.reply_nickname).setForegroundColor(Color.WHITE)
-                    .append(" : ").setForegroundColor(textColor)
-                    .append(itemBean.getContent()).setForegroundColor(textColor)
-                    .create();
+            showReplyText(Color.WHITE, textColor);
         } else if (appTheme == 1 || appTheme == 0) {
             //fornovel
-            SpanUtils.with(textViewName)
-                    .append(itemBean.nickname).setForegroundColor(Color.BLACK)
-                    .append(" reply ").setForegroundColor(textColorForNovel)
-                    .append(itemBean.reply_nickname).setForegroundColor(Color.BLACK)
-                    .append(" : ").setForegroundColor(textColorForNovel)
-                    .append(itemBean.getContent()).setForegroundColor(textColorForNovel)
-                    .create();
+            showReplyText(Color.BLACK, textColorForNovel);
         }
+        imageView.setVisibility(canDelete() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes "name reply name : content" for the bound reply into textViewName, with both
+     * nicknames in nameColor and the connecting words and the content in detailColor.
+     */
+    private void showReplyText(int nameColor, int detailColor) {
+        SpanUtils.with(textViewName)
+                .append(itemBean.nickname).setForegroundColor(nameColor)
+                .append(" reply ").setForegroundColor(detailColor)
+                .append(itemBean.reply_nickname).setForegroundColor(nameColor)
+                .append(" : ").setForegroundColor(detailColor)
+                .append(itemBean.getContent()).setForegroundColor(detailColor)
+                .create();
+    }
+
+    /**
+     * The delete icon shows only for the current user's own reply, and only once it has
+     * finished sending.
+     */
+    private boolean canDelete() {
         //根据uid决定是否显示删除按钮
         String uid = Utils.getUID(context);
-        // The delete icon shows only for the current user's own reply, and only once it has
-        // finished sending.
-        if (uid.equals(itemBean.getUid()) && !itemBean.isSendComment) {
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        return uid.equals(itemBean.getUid()) && !itemBean.isSendComment;
     }
 
     @Override
